Fixes just over the 5 m minimum are dropped from GPS traces. The minimum distance between recorded fixes is documented as 5 m, and a fix must be strictly farther than that to be accepted. In practice anything under 6 m is rejected, because the check uses a distance already cut down to whole metres. A fix 5.5 m from the last accepted point is thrown away, so slow walks lose points.

The acceptance check should compare the real distance, fraction included, against the 5 m minimum. The whole-metre distance that callers get today should stay exactly as it is.

The filter in isLocationValid compares LatLngUtils.distanceTo(oldLatLng, latLng) against MIN_DISTANCE_BETWEEN_GPX with a strict greater-than. distanceTo ends by casting its double result to int, which truncates. The check therefore never sees a value between 5 and 6. A fix 5.0 m or 5.99 m away both arrive as 5, and 5 > 5 is false. The documented rule on the constant says a fix must be strictly farther than 5 m. What the code enforces is "at least 6 m". The inline comment even spells this out with the 5.9 m example, so the behaviour is known, but it contradicts the constant's own contract.

This matters for trace recording. The recorder service gates every incoming location on isLocationValid together with its precision filter. A walker moving slowly between updates, often a little over 5 m per fix, gets those fixes silently discarded. Because a rejected fix never becomes the reference, the next fix is measured from an older point, and the track becomes coarser than the threshold was meant to allow.

I want the filter to see the untruncated distance. I will split distanceTo. The law-of-cosines computation moves, unchanged, into a new public static method distanceInMeters that returns the double. distanceTo becomes a one-line wrapper that casts that double to int. For distanceTo this is the same expression followed by the same cast, so every existing caller gets bit-for-bit the value it gets today. Two points one degree of latitude apart still give about 111319. isLocationValid then calls distanceInMeters and compares the double against MIN_DISTANCE_BETWEEN_GPX.

Other fixes suggest themselves, and none of them is right. I could change distanceTo's return type to double, but it is public, returns int, and other code may rely on that. Lowering the constant or comparing against 4 keeps the truncation and just moves the wrong edge. Math.round would accept 5.5 but still reject 5.3, which is also strictly farther than 5. Switching the filter to Location.distanceTo, which calculateNewDistances uses, would give the filter a different distance model from distanceTo. It would also need Location objects built from the LatLng values, and that is more change than the bug needs. Keeping one formula in one place means distanceTo and the filter agree, apart from the fraction.

Here is what two inputs do. Take a reference point and a new fix 5.5 m away. Today distanceTo returns 5, the comparison 5 > 5 fails, and the method returns false with oldLatLng unchanged. With the change, distanceInMeters returns roughly 5.5, 5.5 > 5 holds, the fix becomes the new oldLatLng, and true is returned. A fix 4.2 m away gives 4 today and about 4.2 afterwards. Both are rejected, so nothing changes below the threshold.

The edge cases are the NaN path and the first fix. If rounding pushes the acos argument above 1, which happens for identical or nearly identical points, Math.acos returns NaN. Today the int cast turns that into 0 and the comparison fails. With the double, NaN > 5 is false, so such a fix is still rejected and the reference is left alone. distanceTo still casts NaN to 0, so its documented behaviour holds, though its comment needs rewording now that the NaN passes through distanceInMeters first. The null check, the 0,0 rejection, and the seeding of oldLatLng on the first fix are untouched. The comment above the comparison currently describes the truncation as the rule, so it has to be rewritten. The class header comment should also mention the new method and state the acceptance rule precisely.

A caller will notice one thing. Fixes between 5 and 6 m from the last accepted point are now accepted, so recorded traces get somewhat denser. Since the static reference advances on each accepted fix, later comparisons start from those new points. That is the intended effect, and nothing else in the filter moves.

A test should reset oldLatLng to null, which is possible because it is package-private. It should seed a reference, then feed a fix about 5.5 m north and expect true. It should feed a fix about 4 m from that new reference and expect false. It should assert that distanceTo for the same pair still equals the truncated value of distanceInMeters, and that the one-degree pair still gives 111319. A case with two identical points should confirm the fix is rejected and oldLatLng does not change.

@@ -1,7 +1,8 @@
 /*
- * Filters and measures GPS fixes. isLocationValid rejects null fixes, the 0,0 point and fixes too
- * close to the last accepted one, keeping that last fix in static state shared by every caller.
- * distanceTo gives a spherical distance in whole metres, and calculateNewDistances adds Android's
+ * Filters and measures GPS fixes. isLocationValid rejects null fixes, the 0,0 point and fixes not
+ * strictly farther than MIN_DISTANCE_BETWEEN_GPX from the last accepted one, keeping that last fix
+ * in static state shared by every caller. distanceInMeters gives a spherical distance in metres,
+ * distanceTo the same distance truncated to whole metres, and calculateNewDistances adds Android's
  * Location distance to a running total.
  */
 package com.dallevex.sdkmodeeditor.util;
@@ -38,9 +39,10 @@
             }
 
             if (oldLatLng != null) {
-                // distanceTo truncates, so a fix 5.9 m away yields 5 and is rejected, while one 6
-                // m away is accepted and becomes the new reference.
-                if (LatLngUtils.distanceTo(oldLatLng, latLng) > MIN_DISTANCE_BETWEEN_GPX) {
+                // The fraction of a metre is kept, so a fix 5.5 m away is accepted and becomes the
+                // new reference, while one 5 m away or closer is rejected. A NaN distance, as for
+                // identical points after rounding, compares false and is rejected too.
+                if (LatLngUtils.distanceInMeters(oldLatLng, latLng) > MIN_DISTANCE_BETWEEN_GPX) {
                     oldLatLng = latLng;
                     return true;
                 } else {
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Spherical law of cosines: s1 + s2 equals cos1·cos2·cos(lon1−lon2), so the acos argument is
-     * the dot product of the two points as unit vectors. For example, two points one degree of
-     * latitude apart give about 111319. If rounding pushes the argument above 1, Math.acos returns
-     * NaN and the int cast makes it 0.
+     * The distance of distanceInMeters truncated to whole metres. For example, two points one
+     * degree of latitude apart give about 111319. If rounding pushes the acos argument above 1,
+     * the distance is NaN and the int cast makes it 0.
      */
     public static int distanceTo(LatLng latLng1, LatLng latLng2) {
+        return (int) distanceInMeters(latLng1, latLng2);
+    }
+
+    /**
+     * Spherical law of cosines: s1 + s2 equals cos1·cos2·cos(lon1−lon2), so the acos argument is
+     * the dot product of the two points as unit vectors. The result keeps its fraction, so a
+     * point about 5.9 m away gives about 5.9 rather than 5. If rounding pushes the argument above
+     * 1, Math.acos returns NaN and so does this method.
+     */
+    public static double distanceInMeters(LatLng latLng1, LatLng latLng2) {
         double lat1 = latLng1.getLatitude() * DEG2RAD;
         double lon1 = latLng1.getLongitude() * DEG2RAD;
         double lat2 = latLng2.getLatitude() * DEG2RAD;
@@ -88,7 +99,7 @@
         //Multiply by the Earth radius.
         result = RADIUS_EARTH_METERS * result;
 
-        return (int) result;
+        return result;
 
     }
 
